The Excel import into the private resume pool is exercised with a single one-candidate workbook and a chooser that always returns a file. A regression that reads only the first candidate row, replaces earlier imports, or breaks when the user backs out of the chooser would pass unnoticed. Extend the coverage to workbooks with several candidates, two imports in a row, a cancelled chooser, and whether an imported candidate counts as a full member of the pool: its number refused on the add form, and available for reporting to an interview. Keep every existing import check.

The import is covered by one method, c38ImportExcel, which does everything inline. It writes 导入.xls with jxl, opens the pool, taps upload, takes the chooser request from the shadow, answers it with a FileProvider URI, checks the count message and then looks at a newly opened pool. Each step is sound, but the whole sequence is tied to one candidate and one successful answer.

The cause is in how the sheet is filled. The headers go to row 0 through Label(c, 0, t) and the only candidate goes to row 1 through Label(c, 1, t), so both row numbers are literals. An importer that stopped after row 1 would still report 已成功导入1条，失败0条 and would still put 13922223333 in the list. The present test cannot tell that importer from a correct one.

The other half of the gap is the result handed back. receiveResult is always called with Activity.RESULT_OK and an Intent that carries data. Backing out of a file chooser is an ordinary thing for a user to do, and in that case the screen gets RESULT_CANCELED with a null Intent. Code that reads the data without checking for null fails only on that path, and nothing takes the pool through it today.

Copying the method for each new case would repeat about twenty lines of workbook and shadow handling every time, and the interesting difference would be lost among them. I prefer to split the existing body along the steps it already has: writing a workbook from given rows, answering the chooser, and performing a whole import with its expected message. The test cases then hold little more than candidates and expectations.

For the workbook I put the header list and the candidate rows into one list and use the index in that list as the jxl row. With the existing candidate, the header cells get row 0 and the cells of 13922223333 get row 1, exactly as now. With a second candidate, 13922224444, its four cells get row 2. The headers cannot be forgotten or shifted by a caller, because the helper always places them first.

The chooser helper takes a nullable File. A file gives RESULT_OK and an Intent with the provider URI, which is what the present lines deliver. Null gives RESULT_CANCELED and null data. I considered passing the result code and the Intent separately, but that would allow combinations no picker produces and would push the FileProvider authority into each test. The assertion that the request is an ACTION_CHOOSER stays in the shared path, so every import case checks it.

The expected message stays a literal in each test instead of being computed from the number of rows. For two rows the test says 已成功导入2条，失败0条, so a reader sees the expected text, and a mistake in the helper cannot quietly adjust the expectation. The single-row case keeps 已成功导入1条，失败0条 and the line 13922223333  |  女 unchanged.

The two-row case also uses both sexes. The first candidate has 女 and the second has 男, and the list is expected to show 13922223333  |  女 and 13922224444  |  男. This catches an importer that reads the first row's cells for every candidate, as well as one that fixes the sex to a single value. A count of two alone would catch neither of them.

Two imports in a row are a different risk from two rows in one sheet. The second call writes the same path again, so each workbook holds one candidate and each import should report one. Afterwards a newly opened pool must show both. If the import replaced what was there before, the first candidate would vanish while both messages still looked right, and only the final list would reveal it.

An imported row should also behave like any other candidate. I type 13922223333 on the add form after importing it and expect 此用户已存在 with the save button disabled. I also open the report screen from the imported row and expect its text to name that candidate. The form's lookup and the import probably share the same stored candidates, but this still has to be confirmed when the tests are run, and it is exactly the connection worth pinning down.

The cancelled case asserts that the pool screen is not finishing after the answer. It then runs a normal import from a newly opened pool and checks that a seeded candidate and the imported one are both listed. Opening the pool again is deliberate. Whatever the upload tap leaves on the first screen is not part of this case, and a second upload on that same screen might depend on it.

Queued activities need the same care as before. The present method clears them after the message appears, so that the chooser request is not taken for the next screen. The import helper keeps that order, with the clearing after the message check. The cancelled case has no message to wait for, so it clears the queue itself before it goes on to the import.

I leave the failure count at zero throughout. A row with a missing phone number, or one that repeats a seeded number, would be a natural way to drive 失败 above zero. However, which rows the import rejects, and how it counts them, has to be settled from the import code first. Writing a guessed number into a test would fix behaviour that nobody has decided on.

The comment at the head of the file speaks of a single import test that always hands its workbook back, and that is no longer true, so it has to mention several tests and the cancelled one. The remark that row 1 holds one candidate changes for the same reason. No new import is needed, because Activity, Intent, File and FileProvider are already in use in this code.

@@ -2,8 +2,9 @@
  * Works the private resume pool: adding a candidate, labels, reporting to an interview, and
  * importing from Excel. pool() opens the pool tile again each time, so a list checked after a
  * child screen finishes is a newly opened one. On the add form the phone number goes first,
- * because the save button only becomes enabled after it is accepted. The import test writes a real
- * .xls with jxl and hands it back as the chooser's result through a FileProvider URI.
+ * because the save button only becomes enabled after it is accepted. The import tests write a real
+ * .xls with jxl and hand it back as the chooser's result through a FileProvider URI; one of them
+ * cancels the chooser first.
  */
 package com.misazo.qq.ymqcserviceapp.jobs.customer2
 
@@ -133,21 +134,31 @@
         assertEquals("", report.binding.tvPost.text.toString())
     }
 
-    @Test
-    fun c38ImportExcel() {
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.filesDir, "导入.xls")
+    /**
+     * Writes a real .xls with the four headers and then [rows], one candidate each, in the order
+     * name, phone number, age, sex. A second call overwrites the first file.
+     */
+    private fun workbook(vararg rows: List<String>): File {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "导入.xls")
         Workbook.createWorkbook(file).apply {
             createSheet("导入", 0).apply {
                 // jxl's Label takes column, then row, then text. Row 0 holds the four headers and
-                // row 1 holds one candidate.
-                listOf("姓名", "手机号", "年龄", "性别").forEachIndexed { c, t -> addCell(Label(c, 0, t)) }
-                listOf("钱导入", "13922223333", "28", "女").forEachIndexed { c, t -> addCell(Label(c, 1, t)) }
+                // each candidate takes one row below it.
+                listOf(listOf("姓名", "手机号", "年龄", "性别"), *rows).forEachIndexed { r, cells ->
+                    cells.forEachIndexed { c, t -> addCell(Label(c, r, t)) }
+                }
             }
             // write() followed by close() finishes the workbook on disk before the app reads it.
             write(); close()
         }
-        val lib = pool()
+        return file
+    }
+
+    /**
+     * Taps upload on [lib] and answers the chooser with [file], or cancels it when [file] is null.
+     */
+    private fun answerChooser(lib: VitaLibraryActivity, file: File?) {
+        val app = RuntimeEnvironment.getApplication()
         click(lib.mBinding.tvBatch)
         Ui.tapId(lib, R.id.ll_upload)
         // The upload tap starts a chooser for a result. The test takes that request from the
@@ -156,15 +167,78 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         // The authority has to match a FileProvider the app declares; if it doesn't, getUriForFile
         // throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
-        // Delivers RESULT_OK with the file's URI as data, as a file picker would.
-        shadowOf(lib).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // One row was imported and none failed.
-        shows(lib, "已成功导入1条，失败0条")
+        val data = file?.let {
+            Intent().setData(FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", it))
+        }
+        // Delivers RESULT_OK with the file's URI as data, as a file picker would, or
+        // RESULT_CANCELED without data, as when the user backs out.
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(lib).receiveResult(chooser.intent, result, data)
+    }
+
+    /** Imports [rows] from a newly opened pool and checks that it reports [message]. */
+    private fun importExcel(message: String, vararg rows: List<String>) {
+        val app = RuntimeEnvironment.getApplication()
+        val lib = pool()
+        answerChooser(lib, workbook(*rows))
+        shows(lib, message)
         // Clears the queued started activities so that the leftover chooser request does not get
         // mixed up with the next screen opened.
         shadowOf(app).clearNextStartedActivities()
+    }
+
+    @Test
+    fun c38ImportExcel() {
+        // One row was imported and none failed.
+        importExcel("已成功导入1条，失败0条", listOf("钱导入", "13922223333", "28", "女"))
         // The imported phone number and sex appear on one line, joined by "  |  ".
         shows(pool(), "钱导入", "13922223333  |  女")
     }
+
+    @Test
+    fun c38ImportsEveryRow() {
+        importExcel(
+            "已成功导入2条，失败0条",
+            listOf("钱导入", "13922223333", "28", "女"),
+            listOf("导入乙", "13922224444", "35", "男"),
+        )
+        // Each candidate keeps the phone number and sex of its own row.
+        val again = pool()
+        shows(again, "钱导入", "13922223333  |  女")
+        shows(again, "导入乙", "13922224444  |  男")
+    }
+
+    @Test
+    fun c38SecondImportKeepsTheFirst() {
+        importExcel("已成功导入1条，失败0条", listOf("钱导入", "13922223333", "28", "女"))
+        importExcel("已成功导入1条，失败0条", listOf("导入乙", "13922224444", "35", "男"))
+        shows(pool(), "钱导入", "导入乙")
+    }
+
+    @Test
+    fun c38ImportedPhoneBlocksAdding() {
+        importExcel("已成功导入1条，失败0条", listOf("钱导入", "13922223333", "28", "女"))
+        val add = open<AddSubmitActivity>(pool().binding.ivRight)
+        type(add.mBinding.etPhone, "13922223333")
+        shows(add, "此用户已存在")
+        assertFalse(add.mBinding.tvSave.isEnabled)
+    }
+
+    @Test
+    fun c38ImportedCandidateCanBeReported() {
+        importExcel("已成功导入1条，失败0条", listOf("钱导入", "13922223333", "28", "女"))
+        Ui.tapIn(pool(), "钱导入", R.id.tv_report)
+        shows(Ui.next(ReportActivity::class.java), "将钱导入提报给企业方")
+    }
+
+    @Test
+    fun c38CancelledChooserLeavesPoolUsable() {
+        val lib = pool()
+        answerChooser(lib, null)
+        assertFalse(lib.isFinishing)
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        // The seeded candidate is still listed, and a later import works as usual.
+        importExcel("已成功导入1条，失败0条", listOf("钱导入", "13922223333", "28", "女"))
+        shows(pool(), "李四", "钱导入")
+    }
 }
